Requests built with `bralalinApi`, `applyEnvironment` or `configureRequest` always go to the current environment. A service that has to reach another environment's API host, or its base URL with the same parameters, cannot say so without switching the environment for everyone. Let callers of these three helpers choose the environment for a single request. Calls that name none must keep going to the current environment, and the other aliases can stay as they are.

`bralalinApi` takes one decision from its caller, `useApiHost`, and reads the URL for the host from the global `environment`. The host is `environment.altUrl` or `environment.baseUrl`, so the caller controls which URL of the environment is used but never which environment. `applyEnvironment` and `configureRequest` are one-line aliases that forward only their flag, so they inherit the limit. The neighbouring `setEnvironment` does accept an environment, but its KDoc says that it goes through `configureSource`, so it is no way to ask for the API host of a chosen environment.

I give `bralalinApi` a second parameter, `env`, that defaults to `environment`, and let the two aliases accept and forward it. The alternative is to set `host` again after calling the helper, but then every service would repeat the choice between `altUrl` and `baseUrl` along with the `extractHost` call. Temporarily changing the global environment would be worse, because requests built at the same time could go to the wrong place. A separate function for the explicit case would duplicate the `source-id` parameter and the session headers for no gain.

The new parameter goes last, so positional and named calls keep their meaning. `applyEnvironment()` has `applyRBrain` false and `env` equal to the current environment, which gives `extractHost(environment.baseUrl)` both today and afterwards. `applyEnvironment(true)` gives `extractHost(environment.altUrl)` in both cases. For some other environment `other`, no call to `applyEnvironment` can produce its API host today, whereas `applyEnvironment(true, other)` will produce `extractHost(other.altUrl)`. `configureRequest(env = other)` will produce `extractHost(other.baseUrl)`. The default is evaluated on each call, so a later change of the current environment is still picked up.

Only the host follows `env`. `platformCode` is sent as `source-id` as before, and `addSessionHeaders(this)` receives only the builder, so it is not told about the chosen environment. A session from the current environment is probably not valid on every other one, which a caller should know, so I state in the KDoc that the session headers are not chosen by `env`. The first KDoc sentence of `bralalinApi` and the one of `applyEnvironment` both speak of the current environment, and they have to change because that becomes only the default. Services such as `ListService` and `PaymentServiceV2` implement this interface and need no source change as long as none of them overrides these helpers, which still has to be checked.

A test should build requests with an environment whose `altUrl` and `baseUrl` differ from each other and from those of the current one. It should check the host for both flag values through all three helpers, and check that omitting `env` still gives the current environment's host. It should also check that `source-id` is sent in each case, since the choice of environment must not affect it.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Configure a [HttpRequestBuilder] for the API of the current environment: its API host when
-     * [useApiHost], else its base URL, with the source id and session headers.
+     * Configure a [HttpRequestBuilder] for the API of [env]: its API host when [useApiHost], else
+     * its base URL, with the source id and session headers.
+     * @param useApiHost use the API host of [env] instead of its base URL.
+     * @param env the environment to send the request to, the current one by default. It decides
+     * the host only; the session headers are not chosen by it.
      */
-    fun HttpRequestBuilder.bralalinApi(useApiHost: Boolean): HttpRequestBuilder {
-        host = extractHost(if (useApiHost) environment.altUrl else environment.baseUrl)
+    fun HttpRequestBuilder.bralalinApi(useApiHost: Boolean, env: MenardEnvironment = environment): HttpRequestBuilder {
+        host = extractHost(if (useApiHost) env.altUrl else env.baseUrl)
         parameter("source-id", platformCode)
         addSessionHeaders(this)
         return this
@@ -65,16 +68,22 @@
 
     /**
      * [bralalinApi] under the name the search, list, order and payment services call it by:
-     * the API host of the current environment when [applyRBrain], else its base URL.
+     * the API host of [env] when [applyRBrain], else its base URL. Without [env] the request goes
+     * to the current environment.
      */
-    fun HttpRequestBuilder.applyEnvironment(applyRBrain: Boolean = false): HttpRequestBuilder =
-        bralalinApi(applyRBrain)
+    fun HttpRequestBuilder.applyEnvironment(
+        applyRBrain: Boolean = false,
+        env: MenardEnvironment = environment
+    ): HttpRequestBuilder = bralalinApi(applyRBrain, env)
 
     /**
      * [bralalinApi] under the name the promotion, bargain, wallet and push services call it by.
+     * Without [env] the request goes to the current environment.
      */
-    fun HttpRequestBuilder.configureRequest(useApiHost: Boolean = false): HttpRequestBuilder =
-        bralalinApi(useApiHost)
+    fun HttpRequestBuilder.configureRequest(
+        useApiHost: Boolean = false,
+        env: MenardEnvironment = environment
+    ): HttpRequestBuilder = bralalinApi(useApiHost, env)
 
     /**
      * Points the request at the services of [environment]: [configureSource] for it.
